The branch that searches the composition's slot table for a value is hard to follow. Its loops are driven by hand-kept counters and a stop flag, the rule for what counts as a match is written out twice, a local called `node` actually holds the group records, and the path lookup is wrapped in needless nesting. Anyone changing the search has to check several places to be sure it still stops at the first match. Make this branch read plainly, with the matching rule stated once. The locations it finds, the search order, the reader handling and the result must stay exactly the same.

The search in this branch walks the groups of a slot table from index 0 upwards. For each group it first looks at the group's node, if it has one, and then at each of the group's slots. The first hit is stored in `location`, and after the search reader is closed, `location` is turned into a path. The logic is sound, so what I want to fix is how much bookkeeping a reader has to simulate in order to see that.

The main cause is the pair of `while` loops. The outer one runs on `search && index < table.groupsSize`, with `index++` at the very bottom, and the inner one has its own `slotIndex` and `slotCount`. Because a plain `break` in the inner loop leaves only that loop, the `search` flag exists to carry the stop outwards. The node check sets the same flag and then breaks directly out of the outer loop, so the flag does nothing there. The same two statements therefore mean different things in the two places.

Take a value held in slot 2 of group 3, where that group's slots start at 10 and the next group's start at 14. Today the inner loop reaches `slotIndex` 2, stores `SlotLocation(3, 2)`, clears `search` and breaks. Then `index++` moves `index` to 4, and only the outer condition ends the walk. With a labelled `for` loop, the same hit stores `SlotLocation(3, 2)` and `break@search` ends both loops at once, with no further increment. If the value is the node of group 0, both forms store `SlotLocation(0, null)` and never read that group's slots.

A labelled break is the smallest construct that says what the flag is trying to say. I considered moving the search into a private function and returning from it, but the reader is opened and closed right around the loop, and the table and value would have to be passed along. This class keeps each job inside its own branch, so I prefer to leave the search where it is. A chain of sequence operators would also work, but it would hide the order in which the reader is called, and that order is worth keeping obvious.

The matching rule is the second problem. The test that a slot is either the value itself or a `NodeHolder` whose `getNode()` is the value appears once for nodes and once for slots. Only the first copy carries the comment about identity. If somebody adjusts one copy and misses the other, nodes and slots will quietly follow different rules. A local function `matches`, declared just before the search, gives the rule one home and takes the comment with it. It can use `value` directly, so it needs only the slot as a parameter.

I have to keep the exact expression, because it has a corner case. If `value` is null, then `(slot as? NodeHolder)?.getNode()` is null for any slot that is not a `NodeHolder`, and so the comparison is true. The first such node or slot counts as a match today, and it still will. This kind is used when an exception is reported, with an error context and an owner as the two arguments, so a change in what gets found there would alter the reported information. Whether a null owner ever arrives is something I would check separately.

Evaluation order needs care as well. Joining `isNode(index)` and the node comparison with `&&` still means that `node(index)` is read only when the group has a node. One detail does shift: `0 until table.groupsSize` reads the size once, whereas the `while` condition reads it before every group. The search reader is open for the whole loop, so the size is probably fixed during that time, and I see nothing in the loop that writes to the table. For the slots, a difference `end - startSlot` of zero or less gives an empty range, just as the present condition fails at once.

The local `node` holds `searchReader.groups`, and it is indexed with `(index + 1) * 5 + 4` to find where the next group's slots begin. Calling it `node` right after a check on the group's real node is misleading, so I will name it `groups`. The arithmetic stays as it is.

The path lookup has a similar excess of structure. It uses `let`, copies `it` into `match`, and opens a `run` block only so that `+ composer.parentPath()` can follow a `try`. Naming the lambda parameter `match` and storing the `try` result in `path` says the same with one level less. The reader is still closed before `parentPath()` is called, and a missing location still gives `emptyList()`.

Tests should pin the behaviour rather than the shape. Useful cases are a value found as a node, a value wrapped in a `NodeHolder`, a value in a slot of the last group, and a value that is both node and slot of one group, which must report a null slot index. An absent value should give an empty list, and a value present in two groups should resolve to the lower index. A slot read that throws should still leave the search reader closed.

@@ -444,68 +444,56 @@
                 val composer = owner.composition
                 val table = composer.slotTable
 
+                // A match is either the stored object itself or the node held by a NodeHolder,
+                // both compared by identity.
+                fun matches(slot: Any?): Boolean =
+                    slot === value || (slot as? NodeHolder)?.getNode() === value
+
                 // Finds the first group whose node, or one of whose slots, holds the value.
                 var location: SlotLocation? = null
                 // The first reader is used only for the search and is closed in the finally block
                 // even if a slot read throws.
                 val searchReader = table.openReader()
                 try {
-                    var index = 0
-                    var search = true
-                    while (search && index < table.groupsSize) {
-                        val isNode = searchReader.isNode(index)
+                    search@ for (index in 0 until table.groupsSize) {
                         // A group's node is checked before its slots, so a value that is both a
                         // node and a slot of the same group is reported with a null slot index.
-                        if (isNode) {
-                            val slot = searchReader.node(index)
-                            // A match is either the stored object itself or the node held by a
-                            // NodeHolder, both compared by identity.
-                            if (slot === value || ((slot as? NodeHolder)?.getNode() === value)) {
-                                location = SlotLocation(index, null)
-                                search = false
-                                break
-                            }
-                        }
-                        val node = searchReader.groups
-                        val startSlot = SlotGroups.slotStart(node, index)
+                        if (searchReader.isNode(index) && matches(searchReader.node(index))) {
+                            location = SlotLocation(index, null)
+                            break@search
+                        }
+                        val groups = searchReader.groups
+                        val startSlot = SlotGroups.slotStart(groups, index)
                         // Group records are five ints long and offset 4 of the next group is read
                         // as that group's slot start, so slots of group index run up to it; the
                         // last group runs to the table's slot count. For example, a start of 10
                         // and a next start of 14 give four slots.
                         val end = if (index + 1 < searchReader.groupsSize) {
-                            node[(index + 1) * 5 + 4]
+                            groups[(index + 1) * 5 + 4]
                         } else {
                             searchReader.slotsSize
                         }
-                        var slotIndex = 0
-                        val slotCount = end - startSlot
-                        while (slotIndex < slotCount) {
-                            val slot = searchReader.slot(index, slotIndex)
-                            if (slot === value || ((slot as? NodeHolder)?.getNode() === value)) {
+                        for (slotIndex in 0 until end - startSlot) {
+                            if (matches(searchReader.slot(index, slotIndex))) {
                                 location = SlotLocation(index, slotIndex)
-                                search = false
-                                break
+                                break@search
                             }
-                            slotIndex++
-                        }
-                        index++
+                        }
                     }
                 } finally {
                     searchReader.close()
                 }
 
-                val contents = location?.let {
-                    val match = it
-                    run {
-                        // A second reader is opened for the path lookup because the first is
-                        // already closed.
-                        val reader = table.openReader()
-                        try {
-                            SlotPaths.pathTo(reader, match.index, match.subIndex)
-                        } finally {
-                            reader.close()
-                        }
-                    } + composer.parentPath()
+                val contents = location?.let { match ->
+                    // A second reader is opened for the path lookup because the first is
+                    // already closed.
+                    val reader = table.openReader()
+                    val path = try {
+                        SlotPaths.pathTo(reader, match.index, match.subIndex)
+                    } finally {
+                        reader.close()
+                    }
+                    path + composer.parentPath()
                 } ?: emptyList()
 
                 SlotResult(contents, composer.rootKey)
